The discount package tab handles its empty state unevenly. When the server answers with one of the empty-state codes but sends no message, the empty view appears with a blank text. Any other code with an empty message still raises a toast with nothing in it. A package reply whose item list is empty shows an empty list with no explanation. The tab should always explain an empty package with readable text and should never flash an empty toast. The existing server messages must still be shown unchanged whenever they are present.

Today `showEmptyView` has five branches, for "001", "002", "003", "004" and "005". Each one does the same two things: it calls `showEmptyUI(true)` and then sets `mEmptyViewTextTv` to `msg`. Every other code falls into an `else` that calls `showToast(msg)`. Nothing checks `msg` on either path. An empty message from the server therefore becomes an empty view with no text, or a toast with no text. Neither tells the user why the tab has nothing to show.

`showListData` has a second gap. It always calls `showEmptyUI(false)` before it rebuilds the cache and hands the items to the adapter. If the reply carries a package whose item list is empty, the recycler stays visible with zero rows and the empty view stays hidden. The user sees a blank area. For this screen an empty package and a server-side "no package" code mean the same thing, but today only the second one gets the empty view.

I want one rule for the empty state. The empty view shows the server message when there is one, and a fixed fallback text when there is not. I put that into a small private helper next to `showEmptyUI`. It shows the empty view and writes either `msg` or the fallback text into `mEmptyViewTextTv`, using `StringUtils.isEmpty` and `StringUtils.setText` in the same way the file already uses them. `showEmptyView` and `showListData` both go through it, so the two paths cannot drift apart again.

The five identical branches collapse into a single membership check against a constant list of the five codes, built with `Arrays.asList`. That needs one new import next to the existing `java.util` ones. I keep the codes as an explicit list instead of a `switch` with stacked cases. It reads as a single rule, "these codes mean empty", and it sits next to the other constants at the top of the class. The fallback text is an inline Chinese string constant. The file already writes user-facing text inline, as with the "库存不足" toast, and the change is meant to stay within this class.

For codes outside the list, the `else` becomes a check that `msg` is not empty before calling `showToast`. A non-empty message still produces exactly the toast it produces today. An empty message now produces nothing, instead of a blank toast. I update the Javadoc on `showEmptyView`, because it currently says every other code "only shows a toast". After the change that holds only when a message exists.

Everything after the branch in `showEmptyView` stays as it is. The bean still drops its package data through `setDiscountPackageBean(null)`, and the activity still receives the bean under `mPosition`. The bottom bar logic in the activity therefore sees the same sequence of calls as before. The only difference is the text and whether a toast appears.

In `showListData`, the unconditional `showEmptyUI(false)` becomes a branch on `ListUtils.isEmpty(discountPackageBean.getPackageItemList())`. That utility is already used in this class for the LitePal lookup. When the list is empty, the helper runs with no message, so the fallback text appears. Otherwise the list is shown as before. I deliberately let the method continue afterwards: the reply still goes through `setGoodsInfo`, the adapter and the bean updates, and the hand-off to the activity. That way the max-number clamp and the bottom bar state behave exactly as they do today for this reply. Only what is visible in the tab changes. The adapter receives an empty list, but the recycler is hidden anyway. The SKU map is rebuilt from no items, which probably leaves the bottom bar where the existing `onSkuNotify` rules put it for an empty package.

Some examples. `showEmptyView("003", "")` currently shows the empty view with an empty text view; with the new lines it shows the empty view with the fallback text. `showEmptyView("003", "套装已下架")` shows that server message in both versions. `showEmptyView("999", "")` currently calls `showToast("")`, which probably flashes an empty toast; with the new lines nothing is shown. In both versions it still clears the bean's package data and notifies the activity. A reply with an empty item list currently leaves the recycler visible and empty; with the new lines the empty view appears with the fallback text.

There are a few edge cases. A `null` code never matches the list, because `contains(null)` on an `Arrays.asList` list simply returns false, so it takes the toast path as any unknown code does. A message made of whitespace is left as the server sent it. I only replace a message that `StringUtils.isEmpty` treats as empty, so I am not second-guessing the server's wording. A later non-empty reply still flips the view back through `showEmptyUI(false)`, because the `else` branch of the new check is the same call as before. The public names `PACKAGE_ID`, `PACKAGE_POSITION`, `newInstance`, `loadData` and `getDiscountBottomBean` are untouched, so the activity that creates and drives these fragments keeps working unchanged.

A test should pin down four things. Each of the five codes, with a non-empty message, shows that exact message. Each of them, with an empty message, shows the fallback text. An unknown code with an empty message shows no toast and no empty view, while the same code with a message shows that toast. A `showListData` reply with an empty item list leaves the empty view visible with the fallback text and the recycler gone.

@@ -41,6 +41,7 @@
 import com.sylarix.androidframe.utils.log.U1CityLog;
 import com.sylarix.module.common.BaseAnalysis;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,14 @@
      */
     public static final String PACKAGE_ID = "package_id";
     public static final String PACKAGE_POSITION = "package_position";
+    /**
+     * Result codes for which the server message replaces the list instead of appearing as a toast.
+     */
+    private static final List<String> EMPTY_VIEW_CODES = Arrays.asList("001", "002", "003", "004", "005");
+    /**
+     * Shown in the empty view when the package has no items or the server sends no message.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "该套装暂无可选商品";
     private String mPackageId = "";//套装id
     /**
      * Stays -1 until the arguments are read; every hand-off to the activity passes it as the tab
@@ -250,7 +259,12 @@
         if (discountPackageBean == null) {
             return;
         }
-        showEmptyUI(false);
+        // A reply without items shows the empty view with the fallback text instead of a blank list.
+        if (ListUtils.isEmpty(discountPackageBean.getPackageItemList())) {
+            showEmptyText(null);
+        } else {
+            showEmptyUI(false);
+        }
         /*刷新缓存 item*/
         setGoodsInfo(discountPackageBean);
 
@@ -284,28 +298,16 @@
     }
 
     /**
-     * Codes "001" to "005" all show the empty view with the server message; any other code only
-     * shows a toast and leaves the visible list untouched.
+     * Codes "001" to "005" show the empty view with the server message, or the fallback text when
+     * the message is empty; any other code only shows a toast, and only when there is a message,
+     * leaving the visible list untouched.
      */
     @Override
     public void showEmptyView(String code, String msg) {
         /*显示空状态页面*/
-        if ("001".equals(code)) {
-            showEmptyUI(true);
-            StringUtils.setText(mEmptyViewTextTv, msg);
-        } else if ("002".equals(code)) {
-            showEmptyUI(true);
-            StringUtils.setText(mEmptyViewTextTv, msg);
-        } else if ("003".equals(code)) {
-            showEmptyUI(true);
-            StringUtils.setText(mEmptyViewTextTv, msg);
-        } else if ("004".equals(code)) {
-            showEmptyUI(true);
-            StringUtils.setText(mEmptyViewTextTv, msg);
-        } else if ("005".equals(code)) {
-            showEmptyUI(true);
-            StringUtils.setText(mEmptyViewTextTv, msg);
-        } else {
+        if (EMPTY_VIEW_CODES.contains(code)) {
+            showEmptyText(msg);
+        } else if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
         }
 
@@ -322,6 +324,14 @@
     private void showEmptyUI(boolean isShow) {
         mDiscountPackageEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text, falling back to the default text when it is empty.
+     */
+    private void showEmptyText(String msg) {
+        showEmptyUI(true);
+        StringUtils.setText(mEmptyViewTextTv, StringUtils.isEmpty(msg) ? DEFAULT_EMPTY_TEXT : msg);
     }
 
     /**
